The reminder list is single-choice, yet the adapter keeps the selection in a list of indexes and reaches it through get(0), remove(0) and size checks in several places. It also carries a mode switch that only ever has one value, and the row binding repeats the same two view updates in both branches. This makes a small adapter harder to follow and easier to get out of step. Please simplify the selection bookkeeping and the row binding so there is one clear record of the selected row. Selecting, reading the choice and clearing it must behave exactly as they do now.

The adapter tracks the chosen reminder rule in two places: the selected flag on each MeetingRemind, and a `List<Integer> selectPositions`. The field comment says that in mode 1 the list holds at most one entry, and `selectMode` is a private field set to 1 that nothing reassigns. In practice the list is a single optional index dressed up as a collection. Every reader other than `unSelect`, which loops over it, has to reach it with `selectPositions.size() == 0`, `selectPositions.size() >= 1`, `selectPositions.get(0)` or `selectPositions.remove(0)`, and the `if (selectMode == 1)` guard around `setSelected` can never be false.

That shape costs something. `setSelected` reads `selectPositions.get(0)` twice and then removes index 0. `getSelectedValue` and `getSelectedPosition` each repeat the emptiness test. `unSelect` loops over a list that has at most one element. None of this is wrong, but anyone reading it has to work out that "positions" really means "position". The two copies of the selection stay in step only because every path happens to update both. Keeping one int gets rid of the list handling and leaves fewer places where the two copies could drift.

I will store the choice as `private int selectedPosition`, with a named constant `NO_SELECTION` of -1 for the empty state. I chose -1 on purpose: it is exactly what `getSelectedPosition` already returns when nothing is selected. That method then just returns the field, and callers, which compare the result against a position or use it directly, get the same values as before. `selectMode` goes, and its always-true branch in `setSelected` goes with it. The "单选模式" comment stays, because it still describes what the method does.

There is real duplication between `setSelected` and `unSelect`. Both have to clear the flag on whatever item is currently selected and then forget its index. I will pull that into one private helper. It remembers the current position, clears that item's flag when there is one, resets the field to `NO_SELECTION` and returns the old position. `setSelected` uses the returned value to decide whether to call `notifyItemChanged` on the old row. `unSelect` ignores it and keeps its `notifyDataSetChanged()`. The other option was to keep the loop in `unSelect` and inline the clearing in `setSelected`. That would leave two copies of the same flag-clearing rule, which is exactly what this refactor is meant to remove.

The order of side effects matters, because the class comment says selection lives on the items and in the index together. In the current `setSelected`, the tapped item is marked selected first, then the previous item is cleared and refreshed, then the new index is recorded, and finally the tapped row is refreshed. The new version keeps that order: `item.setSelected(true)`, then the helper clears the old flag, then `notifyItemChanged(previous)` if there was one, then `selectedPosition = position`, then `notifyItemChanged(position)`. For RecyclerView the sequence of change notifications is therefore identical.

Here is an example. Row 2 is selected and the user taps row 5. Today, item 5 becomes selected and the list is [2]. Item 2 is cleared, row 2 is notified, the list becomes [] and then [5], and row 5 is notified. After the change, item 5 becomes selected and the helper returns 2, having cleared item 2 and set the field to -1. Row 2 is notified, the field becomes 5, and row 5 is notified. In both versions `getSelectedPosition()` then returns 5 and `getSelectedValue()` returns item 5's `ruleValue`.

Second example: nothing is selected. Today `getSelectedValue()` sees an empty list and returns "" and `getSelectedPosition()` returns -1. After the change the field is `NO_SELECTION`, so the value check falls to "" and the position getter returns -1. Tapping an already selected row still skips the inner block and only refreshes that row, so there is still no toggle-off. The javadoc stays true on that point; only its "leaves [5]" wording needs to change, since there is no list any more.

The row binding in `setData` has the same kind of repetition on a small scale. Both branches call `tvRemind.setTextColor(mContext.getResources().getColor(...))` and `holder.getView(R.id.iv_select).setVisibility(...)`, and differ only in the colour resource and the visibility constant. I will read `item.isSelected()` once into a local and choose each argument with a conditional. The selected row still gets `common_blue` and a `VISIBLE` check icon, the others get `color33` and `GONE`, and the text is still set from `ruleName` afterwards.

Other parts of the file need small updates to stay true. The class header says the indexes live in `selectPositions`, so it must now describe a single index. The javadoc on `unSelect` talks about clearing every stored item and then the index list, and it needs rewording around the helper. The inline comments in the getters stay accurate as they are. `ArrayList` is no longer used, so its import goes. `List` is still needed for the constructor that takes `List<MeetingRemind>`, so that import stays. `ISelect` is still the type used in `setSelected`.

I considered a few edge cases. If a caller selects a position that is out of range, `getItem` behaves as it did before, because that call is unchanged and still comes first. If the flags and the index were ever out of step, for example an item flagged selected from outside, the behaviour is also unchanged: the code still trusts `item.isSelected()` for the tapped row and the stored index for the previous one. `setSelected(presetPosition - 1)` with a valid preset works the same way. After `unSelect()`, the next `setSelected` finds `NO_SELECTION` and skips refreshing a previous row, just as the empty list did.

The public API does not change. `setSelected(int)`, `getSelectedValue()`, `getSelectedPosition()` and `unSelect()` keep their signatures and results. The activity keeps calling them the same way, including the comparison that feeds `getSelectedValue()` into an integer parse, which still receives "" or the rule value.

A test should pin down these cases. A fresh adapter reports -1 and "". Selecting 2 and then 5 leaves position 5, item 2 unflagged and item 5 flagged. Selecting 5 again keeps 5 selected. `unSelect()` clears every flag and brings back -1 and "". With a notification observer, the test can also check that switching from 2 to 5 fires item changes for 2 and then 5, and that the first selection fires only one change.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list of reminder rules. Selection is stored both on each MeetingRemind item and as
- * indexes in selectPositions, and the two must stay in step. setSelected changes the choice and
+ * a single index in selectedPosition, and the two must stay in step. setSelected changes the choice and
  * refreshes only the affected rows. getSelectedValue and getSelectedPosition read the current
  * choice, and unSelect resets it. Selected rows get blue text and a check icon.
  */
@@ -17,7 +17,6 @@
 import com.talvinor.officeapp.entry.ISelect;
 import com.talvinor.officeapp.entry.MeetingRemind;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +26,14 @@
 public class MeetingRemindAdapter extends RecyclerArrayAdapter<MeetingRemind> {
 
     /**
-     * Only mode 1 is handled; with any other value, setSelected does nothing.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectMode = 1;
+    private static final int NO_SELECTION = -1;
     /**
-     * Positions of selected items. In mode 1 it holds at most one entry.
+     * Position of the selected item, or NO_SELECTION. The list is single-choice, so one index
+     * is enough.
      */
-    private List<Integer> selectPositions = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public MeetingRemindAdapter(Context context) {
         super(context);
@@ -48,14 +48,11 @@
         return new BaseViewHolder<MeetingRemind>(parent, R.layout.item_remind) {
             @Override
             public void setData(MeetingRemind item, int position) {
+                boolean selected = item.isSelected();
                 TextView tvRemind = holder.getView(R.id.tv_remind);
-                if (item.isSelected()) {
-                    tvRemind.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-                    holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                } else {
-                    tvRemind.setTextColor(mContext.getResources().getColor(R.color.color33));
-                    holder.getView(R.id.iv_select).setVisibility(View.GONE);
-                }
+                tvRemind.setTextColor(mContext.getResources().getColor(
+                        selected ? R.color.common_blue : R.color.color33));
+                holder.getView(R.id.iv_select).setVisibility(selected ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_remind, item.ruleName);
             }
         };
@@ -63,45 +60,52 @@
 
     /**
      * Tapping an unselected row selects it and deselects the previous one. For example, with row 2
-     * selected, selecting row 5 clears row 2, refreshes it and leaves [5]. Tapping the selected
-     * row again does not toggle it off; it only refreshes that row.
+     * selected, selecting row 5 clears row 2, refreshes it and leaves position 5 recorded. Tapping
+     * the selected row again does not toggle it off; it only refreshes that row.
      */
     public void setSelected(int position) {
         ISelect item = getItem(position);
         // 单选模式
-        if (selectMode == 1) {
-            if (!item.isSelected()) {
-                item.setSelected(true);
-                if (selectPositions.size() >= 1) {
-                    ISelect preSelect = getItem(selectPositions.get(0));
-                    preSelect.setSelected(false);
-                    notifyItemChanged(selectPositions.get(0));
-                    selectPositions.remove(0);
-                }
-                selectPositions.add(position);
+        if (!item.isSelected()) {
+            item.setSelected(true);
+            int previous = clearSelectedFlag();
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
             }
-            notifyItemChanged(position);
+            selectedPosition = position;
         }
+        notifyItemChanged(position);
     }
 
     public String getSelectedValue() {
         // Returns "" when nothing is selected; otherwise the selected rule's ruleValue.
-        return selectPositions.size() == 0 ? "" : getItem(selectPositions.get(0)).ruleValue;
+        return selectedPosition == NO_SELECTION ? "" : getItem(selectedPosition).ruleValue;
     }
 
     public int getSelectedPosition() {
         // Returns -1 when nothing is selected.
-        return selectPositions.size() == 0 ? -1 : selectPositions.get(0);
+        return selectedPosition;
     }
 
     /**
-     * Clears the flag on every stored item first, then the index list, then redraws all rows.
+     * Clears the flag on the selected item and forgets its position, then redraws all rows.
      */
     public void unSelect() {
-        for (Integer i : selectPositions) {
-            getItem(i).setSelected(false);
-        }
-        selectPositions.clear();
+        clearSelectedFlag();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the flag on the currently selected item and resets selectedPosition.
+     *
+     * @return the position that was selected, or NO_SELECTION if there was none
+     */
+    private int clearSelectedFlag() {
+        int previous = selectedPosition;
+        if (previous != NO_SELECTION) {
+            getItem(previous).setSelected(false);
+        }
+        selectedPosition = NO_SELECTION;
+        return previous;
+    }
 }
